The grain list has no usable search. A brewer picking a malt from a long list has to scroll. The filter that the list inherits from its base adapter works on each item's toString, not on the grain name or type. It also cannot work with this adapter: rows are drawn from the full list the adapter was given, while the row count comes from the filtered set, so rows and count can disagree.

Typing into the list's filter should narrow it to grains whose name or type contains the text, ignoring case. Clearing the text should bring back the full list.

Today `getView` binds each row from `data.get(position)`, the list handed to the constructor. That same list also goes to the `ArrayAdapter` super constructor, which keeps its own reference for counting, `getItem` and its built-in filter. As long as nothing filters, both references point at one list and agree. When the inherited filter runs, the base class keeps the original list aside and swaps in a new, shorter one for counting. `getView` still reads `data` by position, so the rows shown are simply the first few grains of the unfiltered list.

Take three grains: "Pale Malt" of type "Grain", "Crystal 60" of type "Grain" and "Corn Sugar" of type "Sugar". Suppose the inherited filter narrows the count to one for a query like "sug". The single row drawn is still `data.get(0)`, which is "Pale Malt". The inherited filter also matches on each item's toString rather than on name or type, so it is the wrong tool here even if the indexing were right.

I want the adapter to own its filtering. The filter should match the query as a substring of either the name or the type, case-insensitively, so "sug" finds "Corn Sugar" and "grain" finds both malts. The adapter should keep the full list in `data` and a separate reference, `shown`, for what is currently visible. `getCount` and `getItem` are overridden to read `shown`, and `getView` calls `getItem(position)` instead of indexing `data`. This keeps count, item lookup and row binding on one list, which is the actual cause of the mismatch. Overriding `getFilter` means any search field already wired to the list through the standard filter hook gets the new behaviour without changes on the caller side.

One alternative is to keep the inherited filter and give grains a toString that returns the name. I reject that. It would still leave `getView` reading the wrong list, it can only match on one field, and changing toString could affect other code that prints grains. Another alternative is to filter in the activity and rebuild the adapter each time, but that throws away recycled rows and duplicates logic every screen would need.

When no filter is active, `shown` is the very same object as `data`, set in the constructor. An empty or blank query sets it back to `data` rather than to a copy, so additions through the adapter's `add` still appear. After a real query, `shown` is a fresh list of matches, and a grain added during that time only shows up once the filter runs again. That is the usual behaviour for filtered adapters.

`performFiltering` runs on a worker thread, so it iterates a snapshot copy of `data` rather than the live list. This narrows the window for a concurrent modification while the user types. The swap of `shown` and the call to `notifyDataSetChanged` happen in `publishResults`, which the framework delivers on the main thread.

For the comparison I lower-case both sides with `Locale.getDefault()`, matching how the adapter already uses the device locale for potential. The query is trimmed so a trailing space typed into a search box does not empty the list. The matching helper takes an `Object` and returns false for null. A grain read back from a recipe without a type therefore simply does not match on type, rather than throwing in the background thread or matching the string "null". Taking `Object` also means I need not assume the exact return type of `getName` or `getType`; they are probably plain strings.

Nothing else in the row changes. Name, type, the SRM formatting through `Calculations.formatDouble` and the three-decimal potential stay as they are, and so does the holder caching. The filter is created lazily and reused, so repeated `getFilter` calls return the same instance, as the framework expects. `getPosition` in the base class still searches the base list, which is the full list. Callers probably do not rely on it for filtered positions, but that remains to be checked. The only new import is `android.widget.Filter`.

A test should build the adapter with the three grains above. With no filter, it should check a count of 3 and that item 2 is "Corn Sugar". After filtering with "SUG" it should check a count of 1 and that item 0 is "Corn Sugar". With "grain" it should check a count of 2. An empty string and then null should each restore a count of 3. A grain whose type is null should be found by its name alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,12 +22,37 @@
     Context context;
     int layoutResourceId;
     ArrayList<Grain> data = null;
+    ArrayList<Grain> shown = null;
+    GrainFilter filter = null;
 
     public GrainAdapter(Context context, int layoutResourceId, ArrayList<Grain> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Grain getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Filters on grain name and type rather than on toString, and keeps the rows drawn by getView
+     * in step with the filtered count.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GrainFilter();
+        }
+        return filter;
     }
 
     /**
@@ -55,7 +81,7 @@
             holder = (GrainHolder) row.getTag();
         }
 
-        Grain grain = data.get(position);
+        Grain grain = getItem(position);
         holder.name.setText(grain.getName());
         holder.type.setText(grain.getType());
 
@@ -77,4 +103,42 @@
         TextView color;
         TextView potential;
     }
+
+    /**
+     * Keeps the grains whose name or type contains the typed text, ignoring case; an empty
+     * constraint shows the full list again.
+     */
+    class GrainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<Grain> matches = new ArrayList<Grain>();
+            for (Grain grain : new ArrayList<Grain>(data)) {
+                if (contains(grain.getName(), query) || contains(grain.getType(), query)) {
+                    matches.add(grain);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Grain>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
